The sync-device helper spells out its table name, column names and the "newest row for this user" query as literals in every method. The two readers must pick the same row, since the latest save wins, but each carries its own copy of that ordering. One can drift from the other, or from the inserts and updates, without anything noticing. The table, its columns and the newest-row rule should each be stated once and shared. Behaviour, SQL text and return values must stay exactly as they are today.

Today every method that touches t_sync_device writes the schema out as string literals. `save` inserts into "t_sync_device". `updateSyncDeviceById` updates "t_sync_device" with the selection "id = ?". `toContentValues` puts "user_id" and "device_unique_num". Both readers also embed the same tail, "from t_sync_device where user_id = ? order by id desc limit 1": `selectSyncDeviceByUserId` uses it inline, and `getDeviceByUserId` uses it inside a subquery. Both readers also build `new String[] { String.valueOf(userId) }` by hand.

The duplicated ordering clause is the copy that matters. `save` always inserts a new row, so a user can have several rows, and correctness depends on both readers agreeing that the row with the highest id wins. `CameraUploadUtil` reads through `selectSyncDeviceByUserId`, then updates or saves. `NetTransmissionService` and `XCloudSyncHelper` read the joined `Device` through `getDeviceByUserId`. If someone changes the order or the limit in one query and forgets the other, the upload path and the transmission path quietly disagree about which device is the sync target. Nothing in the code ties the two strings together today.

I want one private constant for the table name and one for each column it writes or filters on. Then I want one constant, FROM_LATEST_FOR_USER, that builds the shared " from … where user_id = ? order by id desc limit 1" tail from those names. Each reader prefixes it with its own select list: the three columns in positional order for `selectSyncDeviceByUserId`, and `device_unique_num` wrapped in the parenthesised subquery for `getDeviceByUserId`. A small `userIdArgs` helper supplies the single bind argument for both, so the placeholder and its argument live next to each other.

There are other ways to do this. I could pull out a method that runs the latest-row query and returns the key, and have `getDeviceByUserId` call it before querying t_pc_device. That turns one SQL round trip into two and changes how the "no sync row" case flows: today the subquery yields NULL, `= NULL` matches nothing, and the method returns null from a single query. Sharing the SQL fragment keeps the single statement and leaves that NULL behaviour untouched. I also leave the t_pc_device column reads and the date parsing in `getDeviceByUserId` alone. They belong to the device table, not this one, and they are outside the duplication I am addressing.

Every emitted string must stay byte-for-byte the same, because nothing here may change what reaches SQLite. Take user 7. The reader query today is "select id, user_id, device_unique_num from t_sync_device where user_id = ? order by id desc limit 1" with args ["7"]. After the change, "select " + COLUMN_ID + ", " + COLUMN_USER_ID + ", " + COLUMN_DEVICE_UNIQUE_NUM + FROM_LATEST_FOR_USER builds exactly that text, and `userIdArgs(7)` gives ["7"]. For the device lookup, the where clause today ends in "= (select device_unique_num from t_sync_device where user_id = ? order by id desc limit 1)". The concatenation with the new constant produces that same suffix, with the same leading space before "from" that the old literal had.

The comment in `selectSyncDeviceByUserId` says the columns are read by position 0 to 2 in the order of the select list. That stays true, because the constants appear in the same id, user_id, device_unique_num order. The comment above the subquery in `getDeviceByUserId` stays correct about NULL. I extend it to say the subquery picks its row the same way `selectSyncDeviceByUserId` does, which is now true by construction. The update selection becomes COLUMN_ID + " = ?", which is still "id = ?", and the javadoc on `toContentValues` about omitting id still holds.

Nothing public changes. `save`, `updateSyncDeviceById`, `selectSyncDeviceByUserId` and `getDeviceByUserId` keep their signatures, locking, return values and exception handling. The callers in `AutoSyncActivity`, `CameraUploadUtil`, `DeviceKeyChangeUtil` and the services compile and behave as before. The new constants and helper are private static, so nothing outside the class can come to depend on them.

A test should pin the shared rule. Save two rows for one user with different keys, and also store both keys in t_pc_device. Then `selectSyncDeviceByUserId` should return the second row's key, and `getDeviceByUserId` should return the device for that same key. A user with no rows should get null from both. An `updateSyncDeviceById` on a `SyncDevice` whose id has no row should still return 0.

@@ -23,6 +23,19 @@
 public class SyncDeviceSqLiteHelper extends BaseSqliteHelper {
 	private static final Object lock = new Object();
 
+	/** The table and columns of t_sync_device, named once for every query and write below. */
+	private static final String TABLE_SYNC_DEVICE = "t_sync_device";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_DEVICE_UNIQUE_NUM = "device_unique_num";
+
+	/**
+	 * Picks the user's newest row; both readers share it so they always agree on which row wins.
+	 * Bind the user id as its only argument, see userIdArgs.
+	 */
+	private static final String FROM_LATEST_FOR_USER = " from " + TABLE_SYNC_DEVICE + " where " + COLUMN_USER_ID
+			+ " = ? order by " + COLUMN_ID + " desc limit 1";
+
 	/**
 	 * Only getDeviceByUserId uses it, and only to parse; nothing written here is formatted with
 	 * it.
@@ -45,7 +58,7 @@
 			synchronized (lock) {
 				ContentValues values = toContentValues(syncDevice);
 				try {
-					id = sqLiteDatabase.insert("t_sync_device", null, values);
+					id = sqLiteDatabase.insert(TABLE_SYNC_DEVICE, null, values);
 					// Writing the new id back lets a later updateSyncDeviceById on the same object
 					// find its row.
 					if (id > 0) {
@@ -68,8 +81,8 @@
 		if (syncDevice != null) {
 			synchronized (lock) {
 				try {
-					int count = sqLiteDatabase.update("t_sync_device", toContentValues(syncDevice), "id = ?",
-							new String[] { String.valueOf(syncDevice.getId()) });
+					int count = sqLiteDatabase.update(TABLE_SYNC_DEVICE, toContentValues(syncDevice), COLUMN_ID
+							+ " = ?", new String[] { String.valueOf(syncDevice.getId()) });
 					// Unlike SettingSqLiteHelper, a missing row is not inserted here; the caller
 					// sees 0 and must call save.
 					result = count > 0 ? syncDevice.getId() : 0;
@@ -89,9 +102,8 @@
 		Cursor cursor = null;
 		try {
 			// The columns are read by position 0 to 2, in the order of this select list.
-			cursor = sqLiteDatabase.rawQuery(
-					"select id, user_id, device_unique_num from t_sync_device where user_id = ? order by id desc limit 1",
-					new String[] { String.valueOf(userId) });
+			cursor = sqLiteDatabase.rawQuery("select " + COLUMN_ID + ", " + COLUMN_USER_ID + ", "
+					+ COLUMN_DEVICE_UNIQUE_NUM + FROM_LATEST_FOR_USER, userIdArgs(userId));
 			if (cursor.moveToFirst()) {
 				syncDevice = new SyncDevice();
 				syncDevice.setId(cursor.getLong(0));
@@ -112,13 +124,14 @@
 	 */
 	public Device getDeviceByUserId(long userId) {
 		Device device = null;
-		// The subquery returns the user's newest device key. With no sync row it yields NULL, and
-		// = NULL matches nothing, so the method returns null.
-		String sql = "select * from " + Device.TABLE_PC_DEVICE + " where " + Device.PC_DEVICE_KEY
-				+ " = (select device_unique_num from t_sync_device where user_id = ? order by id desc limit 1)";
+		// The subquery returns the user's newest device key, chosen exactly as selectSyncDeviceByUserId
+		// chooses its row. With no sync row it yields NULL, and = NULL matches nothing, so the method
+		// returns null.
+		String sql = "select * from " + Device.TABLE_PC_DEVICE + " where " + Device.PC_DEVICE_KEY + " = (select "
+				+ COLUMN_DEVICE_UNIQUE_NUM + FROM_LATEST_FOR_USER + ")";
 		Cursor cursor = null;
 		try {
-			cursor = sqLiteDatabase.rawQuery(sql, new String[] { String.valueOf(userId) });
+			cursor = sqLiteDatabase.rawQuery(sql, userIdArgs(userId));
 			if (cursor.moveToFirst()) {
 				device = new Device();
 				device.setId(cursor.getLong(cursor.getColumnIndex(Device.ID)));
@@ -156,8 +169,15 @@
 	 */
 	private ContentValues toContentValues(SyncDevice syncDevice) {
 		ContentValues values = new ContentValues();
-		values.put("user_id", syncDevice.getUserId());
-		values.put("device_unique_num", syncDevice.getDeviceUniqueNum());
+		values.put(COLUMN_USER_ID, syncDevice.getUserId());
+		values.put(COLUMN_DEVICE_UNIQUE_NUM, syncDevice.getDeviceUniqueNum());
 		return values;
 	}
+
+	/**
+	 * The selection arguments for FROM_LATEST_FOR_USER.
+	 */
+	private static String[] userIdArgs(long userId) {
+		return new String[] { String.valueOf(userId) };
+	}
 }
